A short-video detail page can carry a reply to open at, and the detail screen asks for it, but no caller can put one there, so that way in never works. The cover address, origin type and source id have the opposite gap: they can be stored on a page but not read back. Pages are also built from long runs of neighbouring numbers and strings that are easy to mix up. Callers should be able to describe a page by name, including the reply it opens at, and read that launch information back. Existing callers and the parcel layout must stay as they are.

The page item keeps its launch context in private fields: enterFrom, entryType, likeState, fromType, sourceId, replyId and coverUrl. Because they are private, a caller can only reach them through the methods of this class, and the set of methods is uneven. Some fields can be read and never written, others written and never read. Each half-open field is a value the class carries around without anybody being able to use it fully.

The worst pair is entryType and replyId. ShortVideoDetailFragment checks whether getEntryType() is 1 and also reads getReplyId(), so the screen has a path for opening at a particular reply. The class gives no way to set either field, though. On an item made in code, entryType stays at the int default 0 and replyId stays null, so that check cannot succeed and the path is probably dead.

The reverse gap sits beside it. ShortVideoItemViewDelegate hands the video's cover address to setCoverUrl, which stores it in a private field, and there is no getter to take it out again. fromType and sourceId are in the same position: setFromType and setSourceId accept values that go into the parcel and come back, yet no caller can ask for them. Three plain getters close that side.

Then there is construction. The shorter constructor takes the video, then type, name, id, pageIndex and defaultType, so two strings sit side by side and the ints are indistinguishable to the compiler. ShortVideoDetailActivity passes fromSource, cover, videoId and liked after the video, which puts a cover in the slot called name and a liked value in the slot called pageIndex. Whether that is deliberate still has to be checked there, but the signature certainly does nothing to catch it.

For the reply I want one operation rather than two independent setters. With a setEntryType and a setReplyId, a caller could set 1 and forget the id, or supply an id and leave the type at 0, and the fragment would either look for a reply that is not there or ignore one that is. openAtReply takes the id and derives the entry type from it, so on an item built in code the two fields always agree.

An empty id needs a decision. An id taken from an intent or a message can easily be null or "", and announcing a reply entry with nothing to show is worse than a normal page. So openAtReply treats both as no reply: the entry type goes to ENTRY_TYPE_NORMAL and replyId to null. That also gives a caller a way to take a reply target back off an item. TextUtils is already used in this class, so the test needs no new import.

With values: a caller today that wants the page for video "v9" to open at reply "r42" can pass "v9" as the id, but has nowhere to put "r42", and the item reports entry type 0 and a null reply. With the new code, new Builder(video, "v9").openAtReply("r42").build() gives entry type 1 and reply "r42", which is what the fragment's comparison expects. The same chain with openAtReply("") gives 0 and null, exactly like a page that never mentioned a reply.

The number 1 already has meaning to the fragment, so the class should state it: ENTRY_TYPE_REPLY is 1 and ENTRY_TYPE_NORMAL is 0, the value an untouched item already has. I name -1 as LIST_TYPE_NONE as well, because the shorter constructor passes it as a bare literal and the builder needs the same value. That constructor still ends up with listType -1 and null for category, channel and recommendTag.

For construction by name I prefer a nested Builder to yet another constructor. A constructor that also took the launch context would add several more ints and strings to an argument list that is already hard to read, which makes the mix-up more likely. The Builder's own constructor takes only the video and the source id, whose types differ, so swapping them does not compile. Every other single value has a method that says what it is.

The one grouped method is list, which takes listType, category, channel and recommendTag together. Those four describe where the page was opened from and only make sense as a set, and the shorter constructor already treats them as one by blanking all of them at once. Three strings in a row remain there, which is a compromise, but the alternative lets a page claim a list type while its category is forgotten.

The Builder writes straight into one new item instead of keeping a second copy of each value. That way the field defaults stay in a single place, and the builder cannot drift away from them. The only starting value it changes is listType, which it sets to LIST_TYPE_NONE so that a page built without list details matches the shorter constructor. An item from the empty constructor would otherwise say 0, which might well be a real list type.

The cost is that a builder belongs to one page. Calling build twice returns the same object, and a later call on the builder would change a page already handed out. I could copy every value on build, but that means listing all the fields a second time, and this class already has to keep its parcel reads and writes in step. Since a builder is meant to be created, chained and dropped, stating the rule in its comment is enough.

The parcel layout does not move. The write side finishes with fromType, sourceId, replyId and coverUrl, and all of them were already part of it, so there is no new field to store and nothing shifts. Position, selection and the userLiked and reportFrom values stay outside the Builder, because they can already be set on the item directly and are probably filled in once the page is in use. The public constructors keep their signatures, so ShortVideoDetailActivity compiles and behaves as before.

Tests should pin the pairing first: a real id gives 1 and that id, null and "" give 0 and null, and an empty id after a real one clears both. A built page with nothing else set should have listType -1 and null list strings, the same as the shorter constructor. Finally, a page with a reply, a cover, a fromType and a sourceId should go through a Parcel and return all of them through the getters, its entry type included; that needs an Android runtime or a suitable stand-in for Parcel and TextUtils.

@@ -15,6 +15,13 @@
 import com.vivo.video.online.storage.OnlineVideo;
 
 public class ShortVideoDetailPageItem implements Parcelable {
+    /** Entry type of a page opened in the usual way, with no reply to show. */
+    public static final int ENTRY_TYPE_NORMAL = 0;
+    /** Entry type of a page that opens at the reply named by replyId. */
+    public static final int ENTRY_TYPE_REPLY = 1;
+    /** List type of a page that carries no list details. */
+    public static final int LIST_TYPE_NONE = -1;
+
     /**
      * May be null. writeIntArray and createIntArray carry null through a parcel as null.
      */
@@ -42,6 +49,9 @@
     public int userLiked;
     public String reportFrom;
     private int enterFrom;
+    /**
+     * One of the ENTRY_TYPE values. Set together with replyId by openAtReply.
+     */
     private int entryType;
     private int likeState;
     private int fromType;
@@ -94,7 +104,7 @@
     }
 
     public ShortVideoDetailPageItem(OnlineVideo video, int type, String name , String id, int pageIndex, int defaultType) {
-        this(video, type, name, id, pageIndex, defaultType, -1, null, null, null);
+        this(video, type, name, id, pageIndex, defaultType, LIST_TYPE_NONE, null, null, null);
     }
 
     public int getVideoType() {
@@ -216,6 +226,14 @@
         this.likeState = likeState;
     }
 
+    public int getFromType() {
+        return fromType;
+    }
+
+    public int getSourceId() {
+        return sourceId;
+    }
+
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
@@ -226,6 +244,20 @@
 
     public String getReplyId() {
         return replyId;
+    }
+
+    /**
+     * Makes the page open at the given reply. A null or empty id turns it back into a normal
+     * entry, so the entry type never announces a reply that is not there.
+     */
+    public void openAtReply(String replyId) {
+        boolean hasReply = !TextUtils.isEmpty(replyId);
+        this.entryType = hasReply ? ENTRY_TYPE_REPLY : ENTRY_TYPE_NORMAL;
+        this.replyId = hasReply ? replyId : null;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -308,4 +340,81 @@
         dest.writeString(replyId);
         dest.writeString(coverUrl);
     }
+
+    /**
+     * Assembles a page by name instead of by argument position. Values left out keep the field
+     * defaults, except that listType starts at LIST_TYPE_NONE as in the shorter constructor.
+     * A builder makes one page; use a new builder for the next one.
+     */
+    public static class Builder {
+        private final ShortVideoDetailPageItem item = new ShortVideoDetailPageItem();
+
+        public Builder(OnlineVideo video, String sourceVideoId) {
+            item.video = video;
+            item.sourceVideoId = sourceVideoId;
+            item.listType = LIST_TYPE_NONE;
+        }
+
+        public Builder type(int type) {
+            item.type = type;
+            return this;
+        }
+
+        public Builder defaultType(int defaultType) {
+            item.defaultType = defaultType;
+            return this;
+        }
+
+        public Builder title(String title) {
+            item.title = title;
+            return this;
+        }
+
+        public Builder pageIndex(int pageIndex) {
+            item.pageIndex = pageIndex;
+            return this;
+        }
+
+        public Builder list(int listType, String category, String channel, String recommendTag) {
+            item.listType = listType;
+            item.category = category;
+            item.channel = channel;
+            item.recommendTag = recommendTag;
+            return this;
+        }
+
+        public Builder enterFrom(int enterFrom) {
+            item.enterFrom = enterFrom;
+            return this;
+        }
+
+        public Builder fromType(int fromType) {
+            item.fromType = fromType;
+            return this;
+        }
+
+        public Builder sourceId(int sourceId) {
+            item.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder likeState(int likeState) {
+            item.likeState = likeState;
+            return this;
+        }
+
+        public Builder coverUrl(String coverUrl) {
+            item.coverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder openAtReply(String replyId) {
+            item.openAtReply(replyId);
+            return this;
+        }
+
+        public ShortVideoDetailPageItem build() {
+            return item;
+        }
+    }
 }
